The pay model only offers one network call per method, so every checkout screen has to put the flows together by itself. To show the checkout page it must fire the curriculum detail, coupon and address requests separately and wait for all three. To pay it must create the order, pull the payment parameters out of the reply and only then request the WeChat payment. Reopening an unpaid order works the same way. These sequences belong to ordering and payment, so the model should provide them ready-made, with a single error path for each flow.

Today every method of the model is a one-liner. It obtains a Retrofit service from mRepositoryManager, calls one endpoint and returns the Observable untouched. getCurriculumInfo, getCoupons and getUserAddresses each give back their own BaseResponse stream. generateOrder posts an OrderGennerParams to createOrder. createWechatPay sends a String map to payOrder. getOrderDetailById sends a String map to the network getOrderDetail. Nothing in the model links one call to another.

Checkout is never one call, though. Before the page can be drawn it needs the curriculum detail, the coupons the user may apply and the user's addresses. Paying needs an order to exist first, and the payment map depends on what came back from creating or looking up that order. The presenter probably does this chaining by hand now, subscribing to one stream inside the callback of another. That duplicates the ordering logic and splits the error handling across nested callbacks.

I want three composed flows on the model, built only from its own methods. The first loads the page data. The second creates an order and then pays it. The third looks up an existing order and then pays it. Because they call getCurriculumInfo, getCoupons, getUserAddresses, generateOrder, getOrderDetailById and createWechatPay rather than the Retrofit services directly, each request is still made exactly as it is today. The endpoint choice and the argument types stay in one place.

For the page data I zip the three streams with Function3 into a small nested value class holding the three BaseResponse objects. Zip fits better than merge or concat here. Merge would hand the presenter three differently typed items to tell apart. Concat would impose an order the page does not need. Zip emits exactly once, when all three have answered, and that is the moment the page can be drawn. An error from any of the three ends the whole load, which is the single error path the task asks for.

The value class keeps the BaseResponse wrappers instead of unwrapping them. I do not know from here how a BaseResponse reports success. Unwrapping would also change what a failed business code means for the caller. So the caller still checks each response as it does now, but it receives all three together. The class is immutable, with final fields set in the constructor and plain getters.

I take two maps for the page load, one for the curriculum detail and one for the coupons. The two endpoints probably take different keys, and a caller that wants to send the same entries can simply pass the same map twice. For example, a curriculum map holding "id" → "12" reaches getCurriculumDetail exactly as it would through getCurriculumInfo.

For the two payment flows the difficulty is that the payment map has to come from the previous reply. I cannot read fields out of OrderGenderResultBean or OrderDetailData here without guessing their accessors. So the caller supplies an RxJava Function that turns the reply into the String map for createWechatPay. The flow itself is a flatMap from generateOrder, or from getOrderDetailById, into createWechatPay of that map. This keeps the model honest about what it knows. It also gives the caller one hook where it can inspect the reply and throw to stop the payment. Because the throw happens inside flatMap's apply, it comes out as onError of the returned Observable. No payment request is made in that case.

Here is the effect on one example. Say a presenter calls the order-then-pay flow with some OrderGennerParams and a function that throws because the created-order response carries an error code. Today the presenter would have to check that inside its generateOrder callback and simply not call createWechatPay. With the new flow it gets a single Observable: createOrder runs, the function throws, and the subscriber sees onError with that exception. payOrder is never called. When the function instead returns a map, that map goes unchanged to payOrder, and the subscriber gets the BaseResponse of OrderPayWechatBean as one item.

If the function returns null, createWechatPay is called with null. Retrofit probably rejects a null map at call time. Since that also happens inside apply, it would surface as onError rather than a crash on the subscribing thread. A test should pin down both paths. Throwing from the function must not reach payOrder. A normal reply must pass the exact returned map through.

I write the callbacks as anonymous classes and mark the captured function parameters final. The file uses no lambdas, and I do not want these methods to depend on a language level the rest of the model does not assume. Function, Function3 and ObservableSource come from RxJava 2, which the file already uses through io.reactivex.Observable, so the only new imports are those three.

Scheduling stays as it is. The header promises that each Observable goes back unscheduled and unsubscribed, and the composed flows keep that promise, so callers apply their schedulers exactly as before. One consequence belongs in my head, though not in the code. Zip subscribes to its sources in order. Whether the three page requests actually overlap depends on how the Retrofit call adapter and the caller's scheduling run them. So I describe the page load as waiting for all three, not as running them in parallel.

The new methods live on this class only. The screen-side OrderApi interface is implemented here but defined elsewhere. Adding them there would mean changing that contract and every implementation of it, which is a separate step. A presenter that holds the model through the interface type will need the PayModel type, or a later change to the interface, to reach the flows. That still has to be checked where the presenter is wired. PayModelFactory keeps constructing the model with the repository manager exactly as before, because the constructor is untouched.

Two comments become incomplete and need mending. The header says the class builds one request per call, which is no longer true of the composed methods. It now has to say that the flows chain or zip those same calls, and that they sit on the class rather than on the interface. The class Javadoc gains a mention of the flows. All eleven existing overrides keep their bodies and Javadoc unchanged, so every current caller gets the same requests and the same Observables it gets today.

For tests I would mock IRepositoryManager to return stub services. One test checks that the page load emits a single value carrying the three stub responses, and that an error from the coupon stub produces onError with no value. Another checks that both payment flows call payOrder with the map the supplied function returns. A third checks that a throwing function leaves payOrder uncalled.

@@ -1,9 +1,11 @@
 /*
- * Answers the screen-side OrderApi by building one request per call on the network UserApi,
- * CurriculumApi or the network OrderApi. Since the implemented interface shares the simple name
- * OrderApi, the network one is written with its full package at each use. Arguments pass through
- * unchanged, and each Observable goes back unscheduled and unsubscribed. The class holds only the
- * inherited repository manager.
+ * Answers the screen-side OrderApi by building one request per interface call on the network
+ * UserApi, CurriculumApi or the network OrderApi. Since the implemented interface shares the simple
+ * name OrderApi, the network one is written with its full package at each use. Arguments pass
+ * through unchanged, and each Observable goes back unscheduled and unsubscribed. The class holds
+ * only the inherited repository manager. Three checkout flows chain or zip those same calls: the
+ * page data loaded together, an order created and then paid, and an existing order looked up and
+ * then paid. They sit on this class only, not on the screen-side OrderApi.
  */
 package com.app.hongxinglin.ui.model;
 
@@ -20,6 +22,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 import java.util.Map;
@@ -29,7 +34,7 @@
 import app.ui.user.mvp.OrderApi;
 
 /**
- * Model of ordering and payment.
+ * Model of ordering and payment, with the checkout flows that combine its single requests.
  */
 public class PayModel extends BaseModel implements OrderApi {
 
@@ -75,6 +80,25 @@
     }
 
     /**
+     * Loads what the checkout page shows: the curriculum detail, the user's coupons and the
+     * addresses. The three requests are zipped, so the result comes once all three have answered,
+     * and an error from any of them ends the whole load. Each BaseResponse is handed over as it
+     * came, so the caller still checks each one.
+     */
+    public Observable<CheckoutData> loadCheckout(Map<String, String> curriculumMap, Map<String, String> couponMap) {
+        return Observable.zip(getCurriculumInfo(curriculumMap), getCoupons(couponMap), getUserAddresses(),
+                new Function3<BaseResponse<CurriculumInfosBean>, BaseResponse<List<CouponBean>>,
+                        BaseResponse<List<UserAddressBean>>, CheckoutData>() {
+                    @Override
+                    public CheckoutData apply(BaseResponse<CurriculumInfosBean> curriculum,
+                                              BaseResponse<List<CouponBean>> coupons,
+                                              BaseResponse<List<UserAddressBean>> addresses) throws Exception {
+                        return new CheckoutData(curriculum, coupons, addresses);
+                    }
+                });
+    }
+
+    /**
      * Posts the whole UserAddressBean to UserApi.updateAddress.
      */
     @Override
@@ -118,6 +142,23 @@
     }
 
     /**
+     * Looks the order up with getOrderDetailById and then asks for a WeChat payment of it. The
+     * payParams function builds the payment map from the detail reply; throwing from it ends the
+     * flow with that error before any payment request is made.
+     */
+    public Observable<BaseResponse<OrderPayWechatBean>> payExistingOrder(Map<String, String> orderMap,
+            final Function<BaseResponse<OrderDetailData>, Map<String, String>> payParams) {
+        return getOrderDetailById(orderMap).flatMap(
+                new Function<BaseResponse<OrderDetailData>, ObservableSource<BaseResponse<OrderPayWechatBean>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<OrderPayWechatBean>> apply(
+                            BaseResponse<OrderDetailData> detail) throws Exception {
+                        return createWechatPay(payParams.apply(detail));
+                    }
+                });
+    }
+
+    /**
      * Posts the OrderGennerParams body to createOrder, and the reply is an OrderGenderResultBean.
      */
     @Override
@@ -126,10 +167,57 @@
     }
 
     /**
+     * Creates the order with generateOrder and then asks for a WeChat payment of it. The payParams
+     * function builds the payment map from the creation reply; throwing from it ends the flow with
+     * that error before any payment request is made.
+     */
+    public Observable<BaseResponse<OrderPayWechatBean>> placeOrderAndPay(OrderGennerParams orderGennerParams,
+            final Function<BaseResponse<OrderGenderResultBean>, Map<String, String>> payParams) {
+        return generateOrder(orderGennerParams).flatMap(
+                new Function<BaseResponse<OrderGenderResultBean>, ObservableSource<BaseResponse<OrderPayWechatBean>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<OrderPayWechatBean>> apply(
+                            BaseResponse<OrderGenderResultBean> created) throws Exception {
+                        return createWechatPay(payParams.apply(created));
+                    }
+                });
+    }
+
+    /**
      * Both primitive ints go unchanged to UserApi.setDefaultAddress, so neither can be null.
      */
     @Override
     public Observable<BaseResponse> confirmReceipt(int addressId, int isDefault) {
         return mRepositoryManager.obtainRetrofitService(UserApi.class).setDefaultAddress(addressId, isDefault);
     }
+
+    /**
+     * The three replies the checkout page needs, kept as they came from loadCheckout.
+     */
+    public static final class CheckoutData {
+
+        private final BaseResponse<CurriculumInfosBean> curriculum;
+        private final BaseResponse<List<CouponBean>> coupons;
+        private final BaseResponse<List<UserAddressBean>> addresses;
+
+        public CheckoutData(BaseResponse<CurriculumInfosBean> curriculum,
+                            BaseResponse<List<CouponBean>> coupons,
+                            BaseResponse<List<UserAddressBean>> addresses) {
+            this.curriculum = curriculum;
+            this.coupons = coupons;
+            this.addresses = addresses;
+        }
+
+        public BaseResponse<CurriculumInfosBean> getCurriculum() {
+            return curriculum;
+        }
+
+        public BaseResponse<List<CouponBean>> getCoupons() {
+            return coupons;
+        }
+
+        public BaseResponse<List<UserAddressBean>> getAddresses() {
+            return addresses;
+        }
+    }
 }
